The title bar exposes an icon and a text view for its right side as two unrelated public views. A screen that wants one of them has to set its content, visibility and tap handler, and also remember to hide the other. If it forgets, both can show at once, or a stale handler stays behind.

Let a screen say in one step that the right side shows a text, shows an icon, or shows nothing, with an optional tap handler. Never leave both showing after such a step. Freshly inflated bars, the share icon and direct use of the views must stay as they are.

The binding publishes `rightIv` and `rightTv` as plain final fields, one an `ImageView` and the other a `TextView`. Nothing ties them together. The names say they serve the same side of the bar, and a screen probably wants one or the other, but the class leaves that rule to each caller. The only instance method near them, `getRoot`, just returns `rootLayout`, so today every switch is made by hand on the raw views.

By hand, the switch takes more steps than it seems. To go from an icon to a text, a caller has to fill `rightTv`, make it visible, give it a listener, hide `rightIv` and ideally drop the listener on `rightIv`. Forgetting the fourth step leaves two actions on screen, and forgetting the fifth leaves an old listener, with whatever it captures, attached to a hidden view. The binding already holds both references, so it is the natural place to keep the two consistent.

I want three operations that match the three states: `showRightText`, `showRightIcon` and `hideRightAction`. A single method taking an optional text and an optional icon would be shorter to declare, but it would have to define what happens when both are given, which is exactly the state I want to rule out. Separate methods make that combination impossible to ask for. The icon is passed as a drawable resource ID, annotated with `DrawableRes` from the annotation package that already supplies `NonNull` and `Nullable`, so lint can catch a stray integer.

Take a bar where `rightIv` is visible with a listener and a screen wants the text "Save". With the fields alone, calling `rightTv.setText("Save")` and making `rightTv` visible leaves `rightIv` visible with its listener still attached. With `showRightText("Save", listener)`, `rightIv` becomes `GONE` with no listener, and `rightTv` holds "Save", is `VISIBLE` and carries the new listener. A following `showRightIcon` call reverses the roles: `rightTv` goes `GONE` and loses its listener, while `rightIv` gets the drawable and becomes visible.

The listener may be null, because a text on the right can be a mere label. There is a platform trap here: `setOnClickListener` makes a view clickable even when it is handed null. A label set up that way would still swallow touches and could show pressed feedback. So after setting the listener I set the clickable flag explicitly to whether a listener was given. For `showRightText("3/10", null)` the result is a visible text that is not clickable. The clearing path has the same trap and sets the flag to false after removing the listener.

For hiding I choose `GONE` over `INVISIBLE`. An invisible view still takes up its measured width, so a long text hidden in favour of an icon could push things around or leave a gap. `GONE` gives the space back. The one thing still to be checked is whether anything in the layout XML is positioned relative to one of these two views and relies on it keeping its width; if so, that rule would need a look on a real screen.

Clearing leaves the old text or drawable in place. Nothing displays it while the view is gone, and both show methods overwrite the content before making their view visible, so it cannot reappear through them. A caller who later makes the view visible directly would see the old content, which is how the raw fields behave anyway. The listener is different, since it can hold on to a screen object, so that one I do drop.

Existing use must not shift. Both fields stay public and final with the same types, and neither `bind` nor either `inflate` method calls the new code, so a freshly bound bar keeps whatever visibility the layout gives it. I considered applying `hideRightAction` right after binding to start from a known state, but that would blank the right side for any screen that relies on the layout defaults. The share icon is also left alone: it is its own field, and a screen may well want it beside a text or an icon, so I state that in the documentation instead of guessing at a rule.

The show and clear steps apply equally to an `ImageView` and a `TextView`, so I put them in two small private static helpers that take a plain `View`. That keeps each public method to a few statements. The two field comments should point readers to the paired operations, and the header comment should mention the new ability, since it otherwise describes the class as only a holder of looked-up views.

A test should inflate the bar and walk through text, icon, text and then nothing, checking after each step the visibility of both views and that the hidden one has no click listener. It should also cover a null listener, asserting that the shown view is not clickable, and a repeated call with a new text and listener, asserting that only the latest listener fires. Last, it should confirm that the visibility of `shareIv` is the same before and after all of these calls.

@@ -4,7 +4,8 @@
  * views to the private constructor. The views are looked up once and kept in final fields, so
  * callers read them directly instead of calling findViewById again. If any required child is
  * absent, bind throws a NullPointerException naming that resource ID, so a layout that drops or
- * renames a view fails at binding time.
+ * renames a view fails at binding time. The right side of the bar can also be switched as a unit
+ * between a text, an icon and nothing, so that callers need not keep its two views in step.
  */
 package com.landevia.xzzj.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,8 +35,14 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final ImageView backIv;
+    /**
+     * Icon on the right; showRightIcon shows it in place of rightTv.
+     */
     @NonNull
     public final ImageView rightIv;
+    /**
+     * Text on the right; showRightText shows it in place of rightIv.
+     */
     @NonNull
     public final TextView rightTv;
     @NonNull
@@ -79,6 +87,35 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given text on the right side and hides the right icon. Without a listener the
+     * text is a plain label that does not react to taps.
+     */
+    public void showRightText(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        clearAction(rightIv);
+        rightTv.setText(text);
+        showAction(rightTv, listener);
+    }
+
+    /**
+     * Shows the given icon on the right side and hides the right text. Without a listener the
+     * icon does not react to taps.
+     */
+    public void showRightIcon(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        clearAction(rightTv);
+        rightIv.setImageResource(iconRes);
+        showAction(rightIv, listener);
+    }
+
+    /**
+     * Hides both the right icon and the right text and drops their listeners. shareIv is
+     * independent of the right action and is left as it is.
+     */
+    public void hideRightAction() {
+        clearAction(rightIv);
+        clearAction(rightTv);
+    }
+
     @NonNull
     public static CommonTitleBinding bind(@NonNull View view) {
         // id is overwritten before each lookup, so after a break it still holds the ID of the view
@@ -159,4 +196,18 @@
         }
         return bind(root);
     }
+
+    private static void showAction(@NonNull View action, @Nullable View.OnClickListener listener) {
+        action.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards.
+        action.setClickable(listener != null);
+        action.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearAction(@NonNull View action) {
+        action.setVisibility(View.GONE);
+        action.setOnClickListener(null);
+        action.setClickable(false);
+    }
 }
